A change-unset conflict knows which side carries the change and which side unset the feature, but it only exposes this through the asymmetry value. The resolved side comes back as plain LEFT or RIGHT. Any caller that wants to know whether the change was kept or the unset was accepted has to repeat the LEFT_RIGHT-versus-otherwise mapping itself, and the class already repeats it in several places. The conflict should answer four questions directly: which side changed, which side unset, and whether it was resolved in favour of the change or of the unset. The existing resolution behaviour must stay exactly as it is.

Today the conflict turns its asymmetry into sides in three separate methods. isResolved checks whether the asymmetry is LEFT_RIGHT and then looks at either the left or the right value. resolveChange sends LEFT_RIGHT to resolveLeft and everything else to resolveRight. resolveUnset does the reverse. Each one writes out the same comparison against BTAsymmetry.LEFT_RIGHT. Nothing outside these bodies can ask the conflict which side is the changing one.

getResolvedSide only passes on the preferred side of the conflicting feature. That side is LEFT or RIGHT, or null while nothing is preferred. Whether LEFT means the change won or the unset won depends on the asymmetry, so a user interface or a merge report that wants to say "kept the change" has to combine two features and know the mapping. That is the gap I want to close, and the fix belongs in this class because the mapping is this class's own job.

I add two public queries. getChangingSide returns LEFT under LEFT_RIGHT and RIGHT for any other asymmetry. That is exactly the "otherwise" rule isResolved and resolveChange already follow. getUnsetSide returns the opposite of getChangingSide. Neither query touches the conflicting feature, so both work even before a feature is attached. The asymmetry field is never null, because the setter replaces null with LEFT_RIGHT and the field starts at that default, so the comparison is always meaningful.

On top of those I add isResolvedToChange and isResolvedToUnset. Each requires isResolved() to be true and the resolved side to equal the changing side or the unset side. I deliberately build them on isResolved rather than on the preferred side alone. If something sets the preferred side to the changing side without marking that value merged, the conflict is not resolved, and claiming the change was chosen would be wrong.

I then route the existing mapping through the new queries so there is one definition instead of three. resolveChange becomes "if the changing side is LEFT, resolveLeft, else resolveRight", and resolveUnset becomes "if the unset side is RIGHT, resolveRight, else resolveLeft". Under LEFT_RIGHT the changing side is LEFT and the unset side is RIGHT. Under any other value they are RIGHT and LEFT. Both methods therefore pick exactly the branches they pick today.

isResolved gets the same treatment. It keeps the outer test on isSetPreferredSide and still returns false when no side is preferred. Inside, it compares the preferred side with getChangingSide. If they differ, the result is true, as before. If they match, it returns the merged flag of the left value when the changing side is LEFT and of the right value otherwise.

Checking the four combinations confirms this is equivalent. LEFT_RIGHT with LEFT preferred returns the left flag. LEFT_RIGHT with RIGHT preferred returns true. RIGHT_LEFT with RIGHT preferred returns the right flag. RIGHT_LEFT with LEFT preferred returns true. A preferred ANCESTOR still counts as resolved under both asymmetries, because it never equals the changing side.

I leave resolveLeft and resolveRight alone. resolveRight tests for RIGHT_LEFT explicitly, while the other methods use "not LEFT_RIGHT". BTAsymmetry probably has only those two literals, so rewriting that test would change nothing. It still counts as a behavioural edit the task does not ask for, and it would be a separate cleanup.

I also considered a generic helper that returns the value for a side, which would shorten isResolved further. getLeftValue and getRightValue are used here only through isMerged and setMerged, and I would have to assume their declared return type. Keeping the two explicit calls avoids that assumption at the cost of one extra branch.

Here is one example. Take asymmetry LEFT_RIGHT after resolveChange. The preferred side is LEFT and the left value is merged, so isResolved is true as before and getResolvedSide is LEFT. The new isResolvedToChange is true and isResolvedToUnset is false.

Now take the same asymmetry after resolveUnset. The preferred side is RIGHT and nothing is flagged. isResolved is true through the "other side" branch and getResolvedSide is RIGHT. Now isResolvedToUnset is true and isResolvedToChange is false. Under RIGHT_LEFT, resolveChange goes to resolveRight, which prefers RIGHT and marks the right value merged. isResolvedToChange is then true because the changing side is RIGHT.

There are a few edge cases. After unresolve, the preferred side is unset and every value's merged flag is cleared. isResolved is then false, so both new outcome queries are false, and I extend the comment there to say so. With a preferred side of ANCESTOR, isResolved is true but the resolved side matches neither the changing nor the unset side, so both queries are false. That is correct, since neither option was taken. Without a conflicting feature, isResolved already fails on the null feature today, and the outcome queries inherit that behaviour rather than hiding it.

Nothing reflective changes. The new queries are not modelled features, so eGet, eSet, eIsSet and the feature ID switches stay as they are, and no stored format is touched. The factory still builds the object through the protected constructor, which is unaffected. I update the file's header comment and the class Javadoc so they mention the new queries, and I reword the comments on isResolved and on the resolve methods so they refer to getChangingSide and getUnsetSide.

A test should cover both asymmetries, checking getChangingSide and getUnsetSide, including after setting the asymmetry to null, which must behave like LEFT_RIGHT. For each asymmetry it should run resolveChange and resolveUnset, then check that exactly one of isResolvedToChange and isResolvedToUnset is true and that isResolved and getResolvedSide still give the values above. It should also pin down that after unresolve both queries are false. Finally, it should check that setting the preferred side to the changing side without the merged flag leaves isResolvedToChange false.

@@ -6,7 +6,9 @@
  * changing side is its value also marked merged, so isResolved checks the merged flag for that
  * side alone. Membership in a merge model's decisions and the back reference from the conflicting
  * feature are kept consistent through EMF inverse calls gathered in one NotificationChain. The
- * asymmetry feature is also mapped to its ID in BTAsymmetricDecision.
+ * asymmetry feature is also mapped to its ID in BTAsymmetricDecision. The changing side and the
+ * unset side can be asked for directly, and so can whether a resolution kept the change or
+ * accepted the unset; the resolve methods and isResolved share that one mapping.
  */
 package de.alderen.ai1.btmerge.decisions.impl;
 
@@ -42,6 +44,8 @@
  *   <li>{@link de.alderen.ai1.btmerge.decisions.impl.BTChangeUnsetConflictImpl#getAsymmetry <em>Asymmetry</em>}</li>
  * </ul>
  * Feature IDs: 0 resolved, 1 merge model, 2 derived, 3 resolved side, 4 conflicting feature, 5 asymmetry.
+ * Besides these features, the changing and unset sides and the kind of outcome chosen can be
+ * queried; those queries are not modelled features and have no IDs.
  */
 public class BTChangeUnsetConflictImpl extends EObjectImpl implements BTChangeUnsetConflict {
 	/**
@@ -97,25 +101,21 @@
 	}
 
 	/**
-	 * With no preferred side the result is false. Otherwise only the changing side needs its
-	 * merged flag: under LEFT_RIGHT with left preferred, the left value's flag is returned, and
-	 * any other preferred side counts as resolved at once. For example, LEFT_RIGHT with preferred
-	 * RIGHT returns true without checking any value, while RIGHT_LEFT with preferred RIGHT returns
-	 * the right value's merged flag.
+	 * With no preferred side the result is false. Otherwise only the changing side, as given by
+	 * getChangingSide, needs its merged flag: when it is the preferred side, its value's flag is
+	 * returned, and any other preferred side counts as resolved at once. For example, LEFT_RIGHT
+	 * with preferred RIGHT returns true without checking any value, while RIGHT_LEFT with
+	 * preferred RIGHT returns the right value's merged flag.
 	 */
 	public boolean isResolved() {
 		if (getConflictingFeature().isSetPreferredSide()) {
-			if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT) {
-				if (getConflictingFeature().getPreferredSide() == BTSide.LEFT)
-					return getConflictingFeature().getLeftValue().isMerged();
-				else
-					return true;
-			} else {
-				if (getConflictingFeature().getPreferredSide() == BTSide.RIGHT)
-					return getConflictingFeature().getRightValue().isMerged();
-				else
-					return true;
-			}
+			BTSide changingSide = getChangingSide();
+			if (getConflictingFeature().getPreferredSide() != changingSide)
+				return true;
+			else if (changingSide == BTSide.LEFT)
+				return getConflictingFeature().getLeftValue().isMerged();
+			else
+				return getConflictingFeature().getRightValue().isMerged();
 		} else
 			return false;
 	}
@@ -129,6 +129,46 @@
 			return getConflictingFeature().getPreferredSide();
 		else
 			return null;
+	}
+
+	/**
+	 * The side that holds the change: left under LEFT_RIGHT, right under any other asymmetry. This
+	 * is the mapping that isResolved and resolveChange follow. The conflicting feature is not
+	 * consulted, so the answer is available before a feature is attached.
+	 */
+	public BTSide getChangingSide() {
+		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
+			return BTSide.LEFT;
+		else
+			return BTSide.RIGHT;
+	}
+
+	/**
+	 * The side that unset the feature, always the opposite of getChangingSide: right under
+	 * LEFT_RIGHT, left otherwise. resolveUnset follows this mapping.
+	 */
+	public BTSide getUnsetSide() {
+		if (getChangingSide() == BTSide.LEFT)
+			return BTSide.RIGHT;
+		else
+			return BTSide.LEFT;
+	}
+
+	/**
+	 * True only when the conflict is resolved and the resolved side is the changing side, so the
+	 * changed value is kept. A preferred changing side whose value is not marked merged does not
+	 * count, and neither does a preferred side that is neither left nor right.
+	 */
+	public boolean isResolvedToChange() {
+		return isResolved() && getResolvedSide() == getChangingSide();
+	}
+
+	/**
+	 * True only when the conflict is resolved and the resolved side is the unset side, so the
+	 * feature stays unset. A preferred side that is neither left nor right does not count.
+	 */
+	public boolean isResolvedToUnset() {
+		return isResolved() && getResolvedSide() == getUnsetSide();
 	}
 
 	/**
@@ -259,21 +299,22 @@
 	}
 
 	/**
-	 * Picks the changing side through the asymmetry: LEFT_RIGHT leads to resolveLeft, any other
-	 * value to resolveRight.
+	 * Picks the changing side as given by getChangingSide: LEFT_RIGHT leads to resolveLeft, any
+	 * other value to resolveRight. Afterwards isResolvedToChange holds.
 	 */
 	public void resolveChange() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
+		if (getChangingSide() == BTSide.LEFT)
 			resolveLeft();
 		else
 			resolveRight();
 	}
 
 	/**
-	 * The reverse mapping: under LEFT_RIGHT the unset side is right, otherwise left.
+	 * The reverse mapping, through getUnsetSide: under LEFT_RIGHT the unset side is right,
+	 * otherwise left. Afterwards isResolvedToUnset holds.
 	 */
 	public void resolveUnset() {
-		if (getAsymmetry() == BTAsymmetry.LEFT_RIGHT)
+		if (getUnsetSide() == BTSide.RIGHT)
 			resolveRight();
 		else
 			resolveLeft();
@@ -302,7 +343,8 @@
 
 	/**
 	 * Clears the preferred side and the merged flag of every listed value, so isResolved returns
-	 * false and getResolvedSide returns null, whatever the asymmetry.
+	 * false and getResolvedSide returns null, whatever the asymmetry; neither isResolvedToChange
+	 * nor isResolvedToUnset holds afterwards.
 	 */
 	public void unresolve() {
 		getConflictingFeature().unsetPreferredSide();
